A card for a game that has not started shows only the clock time where the score normally goes. A game tomorrow evening and one this evening look the same, so a reader can easily tune in on the wrong day. Screens that use the card should be able to ask for the month and day next to the time whenever the game does not begin today; games beginning today keep the bare time. This has to be opt-in, off by default, because the longer text may not suit every place the card appears.

When the status code is 0, setLiveData replaces the score text with characters 11 to 15 of the begin date string. For a string laid out as "yyyy-MM-dd HH:mm" that is the clock time, and everything before it is thrown away. The date is already in the string the card receives, so the gap is purely one of presentation: nothing tells the reader which day the time belongs to.

Take a begin date of "2024-05-18 19:30:00". The present line calls substring(11,16) and shows "19:30", whether today is 17 May or 18 May. On the 18th that is exactly right. On the 17th it reads as tonight, which is wrong by a full day. With the day switched on, the same string gives "05-18 19:30" on the 17th and still "19:30" on the 18th. With it switched off, both days give "19:30" as they do now.

I make this a per-view setting, setShowBeginDay, and not a change for every card. The text grows from five characters to eleven, and it goes into the same label that otherwise holds a short score. Whether that fits depends on the layout and on how wide the host makes the card, which still has to be checked on each screen that turns it on. A boolean field defaults to false, so a host that never calls the setter keeps today's text. Another setLiveData overload carrying the flag would also work, but the choice belongs to the screen and not to each model, so a setting that survives rebinding fits better.

To decide whether the game is today, I compare the start of the begin date string with the current date formatted as "yyyy-MM-dd". Parsing the string into a Date would bring in a ParseException and a second notion of the format, while the present code already relies on fixed positions. Staying with positions keeps one assumption in one place: characters 5 to 9 are the month and day, 11 to 15 the time. I format today's date with Locale.US, because the default locale can produce non-ASCII digits on some devices, and then the comparison would never match and every game would appear to be on another day.

The time zone deserves a thought. The card prints the begin time exactly as it arrives, with no conversion, and I keep that. Today's date comes from the device's own zone. If the begin date is expressed in some other zone, which is probably the case for users travelling abroad, the day may appear or vanish a few hours early or late around midnight. What is printed is still taken straight from the string, so the day and time shown always belong together.

Failure behaviour should not move either. The present substring throws on a string shorter than 16 characters, and the helper takes that same substring first, before it looks at the setting. A short string therefore fails just as it does now, with the option on or off, and the month and day slice can never be the one that runs out of characters. The comment about the length requirement moves along with the code it describes.

The setter does not redraw a card that is already filled. The view keeps no reference to its model, and holding one only for this would be more state than the feature needs, so the setting applies from the next setLiveData call and its comment says so. For the same reason, a card left on screen past midnight keeps its text until it is filled again. Reused cards are fine, since the text is worked out afresh on every call with status 0.

A test should pin the default first: status 0 with a date on another day shows only the time. With the setting on, a begin date built from the current day should show the bare time, and one on a different day should show month, day and time separated by a space. Turning the setting off again and rebinding should bring back the bare time. A begin date under 16 characters should still throw in both modes.

@@ -22,6 +22,10 @@
 
 import app.util.ImageLoader2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BMHomeLiveView extends LinearLayout {
     private TextView liveName;
     private ImageView homeLogo;
@@ -30,6 +34,9 @@
     private TextView awayName;
     private TextView score;
     private TextView status;
+
+    // Whether a game that has not started and does not begin today also shows its month and day.
+    private boolean showBeginDay;
 
     public BMHomeLiveView(Context context) {
         this(context, null);
@@ -55,6 +62,31 @@
         status = findViewById(R.id.live_status);
     }
 
+    /**
+     * Chooses whether a game that has not started shows its month and day before the time when it
+     * does not begin today. Off by default. Takes effect with the next call to setLiveData.
+     */
+    public void setShowBeginDay(boolean showBeginDay) {
+        this.showBeginDay = showBeginDay;
+    }
+
+    // Builds the text that stands in for the score before a game starts. The begin date is expected
+    // as "yyyy-MM-dd HH:mm…": characters 5 to 9 are the "MM-dd" part and 11 to 15 the "HH:mm" part.
+    // The string must be at least 16 characters long, or substring throws
+    // StringIndexOutOfBoundsException.
+    private String getBeginText(String beginDate) {
+        String time = beginDate.substring(11,16);
+        if (!showBeginDay) {
+            return time;
+        }
+        // Locale.US keeps the digits ASCII, so that they can match those of the begin date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (beginDate.startsWith(today)) {
+            return time;
+        }
+        return beginDate.substring(5,10) + " " + time;
+    }
+
     public void setLiveData(BMGameInfoModel liveModel) {
         liveName.setText(liveModel.getMatchName());
         ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(liveModel.getHomeTeamBadge(), 0), homeLogo);
@@ -78,11 +110,9 @@
             // unchanged.
             switch (liveModel.getLiveStatus().getStatus()) {
                 case 0://未开始
-                    // For a game that has not started, the score is replaced by characters 11 to
-                    // 15 of the begin date string. For a string laid out as "yyyy-MM-dd HH:mm…",
-                    // this is the "HH:mm" part. The string must be at least 16 characters long, or
-                    // substring throws StringIndexOutOfBoundsException.
-                    score.setText(liveModel.getBeginDate().substring(11,16));
+                    // For a game that has not started, the score is replaced by the begin time,
+                    // with the day in front of it if that is switched on and is not today.
+                    score.setText(getBeginText(liveModel.getBeginDate()));
                     status.setTextColor(getContext().getResources().getColor(R.color.match_win_green));
                     break;
                 case 1://进行中
